Pressing the back key while the remove-ads dialog is up closes it silently. The popup listener hears nothing, and analytics records no answer, so the host cannot tell that the user declined for now. Dismissing the dialog this way should count as choosing "later": the listener is told the offer was postponed, the notification is rescheduled, and analytics records the answer as a cancel.

The dialog is built once in display, and a click listener is attached to each of the buy, later and sponsor buttons. Nothing is attached to the dialog itself. When the user presses the back key, Android cancels and dismisses the dialog on its own, and no code in this class runs. The PopupListener never gets onAccept, onPostpone or onReject, so a caller waiting for one of them is left hanging. No analytics event is sent either. Display has probably already rescheduled and persisted before showing the dialog, so the schedule still moves on. The gap is only in what the listener and the analytics see.

The natural fit is an OnCancelListener on the dialog, set once when the dialog is built next to the three button listeners. Because the dialog is reused, this covers every later display too. A cancel is a "not now", so I route it through postponeDialog, the same handler the later button uses. That runs setup and writeConfig and then calls onPostpone. Treating it as a reject would be wrong, because onReject is what the sponsor button reports. A new listener callback would break the PopupListener contract that other code implements. OnCancelListener fires only on cancel, not on a plain dismiss. So the dismiss at the end of a button click does not trigger it, and a click cannot produce two callbacks.

For analytics I want the cancel recorded under the same category and event names as the buttons, with its own label "cancel". I put that tracking into a small private trackResponse(String label). It tries Google Analytics first (page view "moregames/removeads/" plus the label, and event "CAT_MOREGAMES"/"ACTION_REMOVEADS_POPUP"). Otherwise it tries Flurry ("EVENT_MG_POPUP_RESPONSE" with a "REMOVE ADS" parameter). I do not touch the click handling, so the existing labels and their order stay exactly as they are. The cancel path needs one new import, android.content.DialogInterface. The callback parameter is named d so it does not shadow the dialog field.

Edge cases: a cancel inside the first second after show is not filtered by the click lock. The dialog is already gone by then, and dropping the callback would recreate the problem. Being a real key press, it is also not the stray tap the lock guards against. If the removeads entry has vanished, postponeDialog's setup marks the notification closed, but the listener still hears onPostpone, the same as with the later button. A test should show the dialog, call cancel on it, and check that onPostpone arrives exactly once and onAccept and onReject do not. A second test should click the later button and check that onPostpone still arrives only once.

Example: Google Analytics configured, dialog shown, user presses back. Today the dialog vanishes with no page view, no event and no listener call. Afterwards "moregames/removeads/cancel" is tracked, an ACTION_REMOVEADS_POPUP event with label "cancel" is sent, the schedule is recomputed and written, and onPostpone fires. With only Flurry configured, the Flurry event carries "REMOVE ADS" = "cancel" instead.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -108,6 +109,17 @@
 						sponsor.setOnClickListener(RemoveAdsNotification.this);
 					}
 
+					// Leaving with the back key counts as "later", so the listener still hears
+					// about the user's choice.
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						public void onCancel(DialogInterface d) {
+							trackResponse("cancel");
+							postponeDialog();
+						}
+
+					});
+
 					if (Configuration.getFeature("inapp.purchase") != null) {
 						buy.setVisibility(View.VISIBLE);
 					} else {
@@ -151,7 +163,25 @@
 	}
 
 	/**
-	 * Handler for the later button: reschedules, persists, then notifies onPostpone.
+	 * Reports the user's answer to Google Analytics if configured, else to Flurry if configured.
+	 */
+	private void trackResponse(String label) {
+		if (Configuration.getFeature("google.analytics") != null) {
+			GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker
+					.getInstance();
+			tracker.trackPageView("moregames/removeads/" + label);
+			tracker.trackEvent("CAT_MOREGAMES", "ACTION_REMOVEADS_POPUP",
+					label, 0);
+		} else if (Configuration.getFeature("flurry.analytics") != null) {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("REMOVE ADS", label);
+			FlurryAgent.logEvent("EVENT_MG_POPUP_RESPONSE", params);
+		}
+	}
+
+	/**
+	 * Handler for the later button and for cancelling the dialog: reschedules, persists, then
+	 * notifies onPostpone.
 	 */
 	private void postponeDialog() {
 		this.setup();
